Failures while setting up the default TLS parts are hard to diagnose. A wrong number of trust managers and a wrong type share one vague message, and the socket factory's exception never says what failed. Make each message state the actual problem, keeping exception types and null results.

When the default trust managers are not what OkHttp needs, one condition covers two different faults: the array does not hold exactly one element, or its only element is not an X509TrustManager. Both raise an IllegalStateException starting with "Unexpected default trust managers:", followed by Arrays.toString of the array. That text never says what was expected, and it relies on each manager's own toString, which may be just a class name with a hash. The exception is caught a few lines later and only printed, while the result stays null. Both GlideConfig and RetrofitServiceManager skip their custom SSL setup on null, so the printed text is probably the only clue anyone gets.

I split the condition in two, with the count tested first so that reading index 0 stays safe. Each branch gets a message with the factory's algorithm and the class names it found. Listing class names through joinToString is more dependable than toString, and it leaves java.util.Arrays without a use, so its import goes too. I keep IllegalStateException and the catch as they are, because callers already depend on null meaning that no usable manager exists.

Take an empty array with the algorithm PKIX. The present text is "Unexpected default trust managers:[]"; the new one is "Expected exactly one default trust manager for PKIX but found 0: []". With a single manager of class com.example.PlainTrustManager, the new text says that the default PKIX trust manager should be an X509TrustManager and names that class. A single X509TrustManager passes both checks and is assigned as before.

The socket factory has a related gap. RuntimeException(e) takes its message from the cause, so a KeyStoreException shows up without any hint that the default SSLSocketFactory was being created. I put that context in front, keep the cause's text in the message, and still pass e as the cause, so the type and the chained stack trace do not change. Code that compares the message exactly would notice, but that is unlikely. A test should pin down that the cause is preserved and that its text still appears in the message.

@@ -10,7 +10,6 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -32,7 +31,8 @@
             } catch (e: Exception) {
                 // Any failure from getInstance or init is rethrown unchecked, so a caller gets an
                 // exception rather than a null factory.
-                throw RuntimeException(e)
+                // The message names the failed step and keeps the text of the cause.
+                throw RuntimeException("Could not create the default SSLSocketFactory: $e", e)
             }
         }
 
@@ -54,10 +54,17 @@
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManagers = trustManagerFactory.trustManagers
-                // OkHttp takes exactly one X509TrustManager, so anything other than a single
-                // manager of that type is rejected here.
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
+                // OkHttp takes exactly one X509TrustManager, so a wrong count and a wrong type are
+                // both rejected here, each with its own message.
+                val algorithm = trustManagerFactory.algorithm
+                if (trustManagers.size != 1) {
+                    val found = trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                    throw IllegalStateException("Expected exactly one default trust manager for $algorithm" +
+                            " but found ${trustManagers.size}: $found")
+                }
+                if (trustManagers[0] !is X509TrustManager) {
+                    throw IllegalStateException("Expected the default $algorithm trust manager to be an" +
+                            " X509TrustManager but found ${trustManagers[0].javaClass.name}")
                 }
                 trustManager = trustManagers[0] as X509TrustManager
             } catch (e: Exception) {
